The attract-mode module does not clean up properly when an ambient session ends or repeats. Leaving ambient mode cancels the pending launch but keeps the wake lock until it times out, which wastes battery. A second ambient-enter event queues a second launch, and where no attract loop is installed it can send a second retail-dream start with only one finish. Shutting the module down never sends an outstanding finish. Ending a session either way should release everything it took, a repeated enter should simply restart the delay, and every start should get exactly one finish.

The module takes up to three things during an ambient session: a delayed runnable, a timed wake lock, and, when there is no activity to launch, an announced retail dream that somebody has to declare finished. There are two places that unwind them, the type 2 branch of onAmbientEvent and onCreate2, and each unwinds a different subset. That mismatch is the root of the problem, more than any single wrong line.

The type 2 branch removes the runnable and, if fallbackSent is set, broadcasts the finish and clears the flag. It never touches the wake lock. onCreate2 does the opposite: it releases the lock and removes the runnable, but ignores fallbackSent. So a listener that has been told STARTED_RETAIL_DREAM hears nothing more if the module is unwound through onCreate2 before a type 2 event arrives.

The numbers make the first gap plain. The header gives the delay as 5000 ms, and the lock is acquired for that constant added to itself, so 10000 ms. Suppose a type 0 event comes at time 0 and a type 2 event at 1000. Today the runnable is gone at 1000, but the lock stays held until 10000, nine seconds of keeping the CPU awake for a launch that can no longer happen. With the new code the type 2 event reaches cancelCountdown, which finds the lock held and releases it at 1000.

The type 0 path has its own flaw: it posts the runnable without removing one that is already queued. Take type 0 events at 0 and 2000 with nothing in between. Today the runnable fires at 5000 and again at 7000, so launchAttractLoop runs twice. With no matching activity, both runs land in the catch block and both broadcast the start, while the boolean can only remember one of them, so a later type 2 sends a single finish. Under the new code the event at 2000 drops the first countdown, and there is one launch, at 7000.

I have a choice about what a repeated type 0 means: ignore it while a countdown is pending, or start over. Ignoring it would keep the launch at 5000 in that example, but it needs another flag that has to be cleared when the runnable fires, and one more piece of state to keep in step is exactly what has gone wrong here. Starting over needs no new state, and it keeps the delay and the wake lock measured from the same event. The cost is that a steady stream of type 0 events closer together than the delay would keep postponing the launch. I expect such events to mark entry into ambient mode, so this is probably not a pattern that occurs, but it is a deliberate change in timing.

Restarting the countdown does not cover every way to get a double start. If type 0 events come at 0 and 6000, the first countdown has already fired at 5000 and sent the fallback start, so there is nothing left to cancel. The second fires at 11000. The catch block therefore needs its own check: when fallbackSent is already true, the dream is still announced and no further start should go out. The launch itself is still attempted and the log line is still written; only the duplicate broadcast is held back.

For the unwinding I want one method that both paths call, rather than copying the missing half into each. endSession cancels the countdown and then closes an open fallback. cancelCountdown stands on its own because startCountdown needs it as well, and there the fallback must stay open: a repeated type 0 does not end the dream, so it should not send a finish.

The wake lock needs some care. A lock from newWakeLock is reference counted by default, and the present onCreate2 relies on catching a RuntimeException for the case where it releases a lock that nobody holds. I could keep that catch in the shared method, but it would now run on every type 0 and type 2 event, and an exception would become part of the ordinary flow. Turning reference counting off in the constructor means one release undoes any number of acquires and a late release does no harm. Together with the isHeld check, that leaves nothing for the catch to swallow, so it can go.

Releasing before acquiring in startCountdown leaves a very short moment without the lock when a countdown is restarted. The runnable is posted and the new acquire follows within the same method, so I accept that; in return the old timeout cannot cut the new hold short. When the countdown runs to its end, I leave the lock alone, so it still covers the time after the launch up to its own timeout unless the session ends first. If starting the attract loop itself brings on a type 2 event, the lock now goes at that point. It is only a partial lock, created with level 1, so it never kept the screen on, and the device should be awake by then anyway.

Sending the finish from onCreate2 is safe whichever moment of the lifecycle that hook stands for. The flag becomes true only after this instance has sent a start, so on a fresh instance endSession finds it false and broadcasts nothing. If a type 2 event has already closed the fallback, the flag is false again and the finish is not repeated. In both paths the broadcast still goes out before the flag is cleared.

Nothing changes for callers. The posted runnable calls launchAttractLoop on the module, and that method keeps its name, visibility and signature. The action strings and the extra are untouched, which matters because other retail components probably listen for them. A few comments do need to follow the behaviour: the header's account of who unwinds what, the note on fallbackSent that promises at most one finish, and the remark that the lock is acquired in onAmbientEvent.

A test should drive the module with a controllable main looper and a fake wake lock. It should pin that type 0 followed by type 2 leaves the lock released and nothing queued; that type 0 at 0 and 2000 gives a single launch at 7000; and that with startActivity throwing ActivityNotFoundException, events at 0 and 6000 followed by a type 2 at 12000 give one start and one finish. It should also check that onCreate2 after a fallback start sends the finish once, that a type 2 afterwards adds none, and that onCreate2 on an idle module neither throws nor broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Starts the retail attract-loop activity and, if none exists, broadcasts a retail-dream start and
- * remembers that fallback so a later ambient event of type 2 can broadcast the matching finish. An
- * ambient event of type 0 schedules timeoutRunnable after 5000 ms and takes a timed wake lock.
- * onCreate2 releases the wake lock and unschedules the runnable. The runnable is created in
+ * remembers that fallback so the matching finish can be broadcast when the session ends. An ambient
+ * event of type 0 schedules timeoutRunnable after 5000 ms and takes a timed wake lock, replacing a
+ * countdown that is still pending. An ambient event of type 2 and onCreate2 both end the session:
+ * they unschedule the runnable, release the wake lock and finish an open fallback. The runnable is
+ * created in
  * registerRegistrar, so the event handler and onCreate2 depend on registration having happened
  * first.
  */
@@ -30,7 +32,8 @@
     private final Handler handler;
     /**
      * Set when the start broadcast is sent as a fallback, and cleared when the finish broadcast
-     * goes out. Each start is therefore paired with at most one finish.
+     * goes out. No second start is sent while it is set, and every end of a session sends the
+     * finish, so each start is paired with exactly one finish.
      */
     private boolean fallbackSent = false;
 
@@ -44,13 +47,7 @@
 
     @Override
     public final void onCreate2() {
-        try {
-            // Releasing a wake lock that is not currently held throws, so the exception is
-            // swallowed and the runnable is still removed.
-            this.wakeLock.release();
-        } catch (RuntimeException e) {
-        }
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        endSession();
     }
 
     @Override
@@ -74,8 +71,10 @@
     public AttractModeModule(Activity activity, boolean isLeDevice) {
         this.activity = activity;
         // Tagged wake lock from the activity's PowerManager. It is acquired only with a timeout,
-        // in onAmbientEvent.
+        // in startCountdown.
         this.wakeLock = ((PowerManager) activity.getSystemService("power")).newWakeLock(1, "retail:AttractModeModule");
+        // Not counted, so one release is always enough and a release after the timeout is harmless.
+        this.wakeLock.setReferenceCounted(false);
         this.isLeDevice = isLeDevice;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -92,31 +91,49 @@
             // With no activity for the action, the module sends the start broadcast itself and
             // records the fallback.
             LogUtil.logInfo("AttractModeModule", "Couldn't find a retail attract loop.  Running events ourselves");
-            this.activity.sendBroadcast(new Intent("com.google.android.clockwork.home.retail.action.STARTED_RETAIL_DREAM"));
-            this.fallbackSent = true;
+            // A fallback that is still open has already announced its start.
+            if (!this.fallbackSent) {
+                this.activity.sendBroadcast(new Intent("com.google.android.clockwork.home.retail.action.STARTED_RETAIL_DREAM"));
+                this.fallbackSent = true;
+            }
         }
     }
 
     @Subscribe
     public void onAmbientEvent(AmbientEvent event) {
-        // Type 0 schedules the runnable and acquires the wake lock. Type 2 cancels the runnable
-        // and ends a pending fallback. Every other type is ignored.
+        // Type 0 starts a fresh countdown and type 2 ends the session. Every other type is ignored.
         int type = event.type;
-        if (type != 0) {
-            if (type == 2) {
-                this.handler.removeCallbacks(this.timeoutRunnable);
-                if (this.fallbackSent) {
-                    this.activity.sendBroadcast(new Intent("com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM"));
-                    this.fallbackSent = false;
-                    return;
-                }
-                return;
-            }
-            return;
+        if (type == 0) {
+            startCountdown();
+        } else if (type == 2) {
+            endSession();
         }
-        Handler handler = this.handler;
-        Runnable runnable = this.timeoutRunnable;
-        handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Schedules the runnable and takes the wake lock for it. A countdown that is still pending is
+     * dropped first, so a repeated event restarts the delay instead of queueing a second launch.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        this.handler.postDelayed(this.timeoutRunnable, AUTO_DISMISS_DELAY_MS);
         this.wakeLock.acquire(AUTO_DISMISS_DELAY_MS + AUTO_DISMISS_DELAY_MS);
     }
+
+    /** Unschedules the runnable and releases the wake lock unless its timeout already has. */
+    private void cancelCountdown() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
+    }
+
+    /** Cancels the countdown and broadcasts the finish for a fallback that is still open. */
+    private void endSession() {
+        cancelCountdown();
+        if (this.fallbackSent) {
+            this.activity.sendBroadcast(new Intent("com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM"));
+            this.fallbackSent = false;
+        }
+    }
 }
